The job search history screen packs all of its work into `onCreate`. The item click listener holds the null and empty checks, two nearly identical toast calls, and the query-string parsing inline. The history request and its result handling sit in the same method, with the result handling buried as a private method inside the anonymous callback. This makes it hard to read and hard to test on its own terms.

Please reorganise the screen so each of these concerns stands apart and the duplicated toast code is gone. Visible behaviour must stay the same: the same messages, extras, request parameter, loading text and empty-state handling.

Right now `onCreate` sets up the layout, the back button and the title, reads the `searchType` extra, wires the list, and then does two jobs inline. The item click listener takes the `KeyValue` at the clicked position and shows a toast saying "无此项目" when it is null. It shows "无搜索参数" when its key is empty. Otherwise it splits the key on `&` and then on `=` into a `Bundle` and starts `JobSearchListActivity` with those extras. After that, the method builds the `searchType` parameter map and enqueues the history request. The callback's `onSuccess` forwards to a `showHistory` method declared inside the anonymous `ApiCallback` subclass.

The weakness is structure, not behaviour. The listener body is most of the method. The two toast calls differ only in their text. The query-string parsing has no name even though its rules are subtle enough to need a comment of their own. The display logic is tied to one anonymous class instance, so nothing else could reuse it and a reader has to dig into the callback to find it.

I plan to split this along the lines the code already suggests. The listener shrinks to a single call that hands `adapter.get(position)` to an activity-level method. That method does the null check, the empty-key check and the launch. The parsing moves into a static method that takes the saved query string and returns the `Bundle`. It has no dependence on the activity's state, and being static makes that plain and keeps it easy to exercise in a test. The request moves into a method that `onCreate` calls last, where the request itself used to sit. `showHistory` moves to the activity and takes the `List<KeyValue>` rather than the whole result. The callback then only unwraps `getAttach()`. The two toasts go through one small helper that takes the text.

I considered leaving `showHistory` inside the callback and only extracting the parsing. That would leave the odd nesting in place, and that nesting is the least discoverable part of the current code. I also considered making the parser return a `Map` and copying it into the `Bundle` at the call site. That adds a second loop for no gain, because the only consumer wants a `Bundle`.

Behaviour has to stay identical, so the details matter. The null check still runs before `getKey()` is touched. `TextUtils.isEmpty` still guards the split. The toast texts stay character for character and keep `Toast.LENGTH_SHORT`. The intent still targets `JobSearchListActivity` and receives the extras through `putExtras`. Inside the new launch method, `this` is the activity, so it replaces `JobSearchHistoryActivity.this` directly. Likewise, `this` passed to the `ApiCallback` constructor inside the new request method is still the activity, as it was in `onCreate`. The loading text "正在加载搜索历史..." and the parameter `searchType` built with `String.valueOf(searchType)` are carried over unchanged.

The parsing keeps the exact `split` calls, so its quirks survive. Take "keyword=java&salary=3". Today the loop yields keyword → "java" and salary → "3". The static method yields the same two extras, because it splits the same way and applies the same `kv.length > 1 ? kv[1] : ""` choice. Take "salary=". `split("=")` drops the trailing empty string, so the array has one element and the extra is salary → "" before and after. With "a=b=c" only "b" is kept in both versions. Switching from the index loop to an enhanced for loop over the same array changes no order or result.

`showHistory` keeps its branch exactly. A non-null, non-empty list goes to `adapter.setKeyValues`, then `notifyDataSetChanged`, and the empty view is set to `GONE`. Otherwise the empty view becomes `VISIBLE` and the adapter is left as it was. Passing `res.getAttach()` instead of `res` only moves where the getter is called. The comment about null or empty lists moves with the method, and the comment about the parameter format moves to the parser, so neither becomes false.

No imports change. `HashMap`, `Map` and `List` are still used in the request and display methods. `Intent`, `TextUtils`, `Toast` and `Bundle` are still used by the launch, parse and helper methods. `onCreate` keeps its signature and still reads `searchType` from the extras before wiring the views, so the caller that opens this screen with an intent carrying that extra works as before. The new methods are private, apart from the static parser, which is also private because nothing outside needs it yet.

A test should pin the parser first. "keyword=java&salary=3" gives two string extras. "salary=" gives an empty value. "a=b=c" keeps "b". A single pair without `&` gives one extra. On the screen itself, a click on a position the adapter reports as null should still show the "无此项目" toast and start nothing. An entry with an empty key should show "无搜索参数". An empty history response should leave the empty text visible.

The result is an `onCreate` that reads as setup followed by `loadHistory()`, with each concern living in a named method. That is all this change is meant to deliver.

@@ -59,34 +59,44 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A position with no entry in the adapter gives null, which is reported with a
-				// toast instead of opening the list.
-				KeyValue keyValue = adapter.get(position);
-				if (keyValue == null) {
-					Toast.makeText(JobSearchHistoryActivity.this, "无此项目", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				String params = keyValue.getKey();
-				if (TextUtils.isEmpty(params)) {
-					Toast.makeText(JobSearchHistoryActivity.this, "无搜索参数", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// 搜索参数格式为 key1=value1&key2=value2
-				Bundle extras = new Bundle();
-				// For example, "keyword=java&salary=3" yields the extras keyword=java and
-				// salary=3. String.split drops trailing empty strings, so "salary=" gives a
-				// one-element array and an empty value, and "a=b=c" keeps only b.
-				String[] pairs = params.split("&");
-				for (int i = 0; i < pairs.length; i++) {
-					String[] kv = pairs[i].split("=");
-					extras.putString(kv[0], kv.length > 1 ? kv[1] : "");
-				}
-				Intent intent = new Intent(JobSearchHistoryActivity.this, JobSearchListActivity.class);
-				intent.putExtras(extras);
-				startActivity(intent);
+				openHistory(adapter.get(position));
 			}
 		});
 		
+		loadHistory();
+	}
+	
+	// A position with no entry in the adapter gives null, which is reported with a
+	// toast instead of opening the list.
+	private void openHistory(KeyValue keyValue) {
+		if (keyValue == null) {
+			showToast("无此项目");
+			return;
+		}
+		String params = keyValue.getKey();
+		if (TextUtils.isEmpty(params)) {
+			showToast("无搜索参数");
+			return;
+		}
+		Intent intent = new Intent(this, JobSearchListActivity.class);
+		intent.putExtras(parseSearchParams(params));
+		startActivity(intent);
+	}
+	
+	// 搜索参数格式为 key1=value1&key2=value2
+	// For example, "keyword=java&salary=3" yields the extras keyword=java and
+	// salary=3. String.split drops trailing empty strings, so "salary=" gives a
+	// one-element array and an empty value, and "a=b=c" keeps only b.
+	private static Bundle parseSearchParams(String params) {
+		Bundle extras = new Bundle();
+		for (String pair : params.split("&")) {
+			String[] kv = pair.split("=");
+			extras.putString(kv[0], kv.length > 1 ? kv[1] : "");
+		}
+		return extras;
+	}
+	
+	private void loadHistory() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("searchType", String.valueOf(searchType));
 		ApiClient.retrofit().create(ApiStores.class)
@@ -94,21 +104,25 @@
 				.enqueue(new ApiCallback<ListKeyValueResult>(this, "正在加载搜索历史...", ListKeyValueResult.class) {
 					@Override
 					public void onSuccess(ListKeyValueResult res) {
-						showHistory(res);
-					}
-					// A null or empty list only shows the empty text and leaves the adapter
-					// unchanged.
-					private void showHistory(ListKeyValueResult res) {
-						List<KeyValue> list = res.getAttach();
-						if (list != null && list.size() > 0) {
-							adapter.setKeyValues(list);
-							adapter.notifyDataSetChanged();
-							emptyView.setVisibility(View.GONE);
-						} else {
-							emptyView.setVisibility(View.VISIBLE);
-						}
+						showHistory(res.getAttach());
 					}
 				});
 	}
 	
+	// A null or empty list only shows the empty text and leaves the adapter
+	// unchanged.
+	private void showHistory(List<KeyValue> list) {
+		if (list != null && list.size() > 0) {
+			adapter.setKeyValues(list);
+			adapter.notifyDataSetChanged();
+			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 }
